When a collection disappears from the home screen, its id stays in the state's set of expanded collections. Neither a full content change nor a collections-only change removes it, so the set collects ids of collections that are gone. If such a collection comes back into the list, it opens by itself although nobody expanded it. Removed collections should be forgotten as expanded in both cases. Collections still in the list must keep their expanded or collapsed state, and expanding a collection before the list containing it arrives must keep working.

The state holds two fields that depend on each other: the list of collections, and a set of Long ids saying which of those collections are open. The reducer treats them as unrelated. Change copies in a new list along with the mode and the other content, and CollectionsChange copies in only a new list. Neither looks at the expanded set. The only branch that writes to that set is CollectionExpanded, which adds or subtracts the single id of the collection it carries.

So an id leaves the set only when someone explicitly collapses that collection. If the collection is removed while it is open, no collapse is involved, and its id stays behind. The cause is the plain copy with only the list named: copy keeps every field it isn't given, which is right for most fields here but wrong for one whose meaning depends on the list being replaced.

A concrete case: the collections are 3, 4 and 5, and the expanded set is {3, 5}. A CollectionsChange arrives with 3 and 4. Under the present lines the list becomes 3 and 4, but the set is still {3, 5}. If a later list holds 3, 4 and 5 again, collection 5 is marked as expanded at once, although the last thing that happened to it was its removal. Under the new lines the first step leaves {3}, and when 5 returns it is collapsed until someone opens it.

The harm is modest but real. The state claims something about a collection that doesn't exist, the set only grows as open collections are removed, and two states that describe the same screen compare as unequal because of a leftover id. SessionControlView reads the collections from this state, so the reducer is the natural place to keep the two fields consistent, rather than leaving every reader to filter out ids that no longer mean anything.

The most obvious fix is to intersect the expanded set with the ids in the new list. I don't want that, because it is too strict. The CollectionExpanded branch adds an id without checking that the collection is in the list, so an id can legitimately be in the set before its collection is. An intersection would throw that id away on any list that arrives in between. Guarding CollectionExpanded against unknown ids would be worse still, since an expansion that works today would be silently ignored.

Instead I compare the old list with the new one. An id is dropped only if its collection is in the current list and missing from the next one, which is what removal means. Take the list 3, 4, 5 with {9} expanded: when a list with 3 and 4 arrives, neither list has 9, so {9} survives. When a list that includes 9 arrives later, that collection is open as intended. An intersection would have lost it at the first step. The same rule keeps ids in a starting state that has expanded ids but no collections yet.

Two branches replace the list, and both need the same treatment. I put the rule in one private extension on the state, withCollections, which sets the list and trims the set together. CollectionsChange becomes just that call. Change calls it first and then copies in the mode, the placeholder flag and the rest of what the action carries. The order is safe because the later copy doesn't name either of the two collection fields, so it can't undo the trimming.

When nothing is expanded, withCollections returns early with only the list replaced. That is probably the usual situation, and it avoids building id sets for nothing. It also means the ids of the incoming collections aren't read unless they matter, which keeps the simple case as undemanding as it is today, for example for a test that passes bare mock collections.

The comparison has to be on ids and not on the collection objects. A collection that is renamed or gains a tab probably arrives as a different object, but as long as it carries the same id it should stay open. Comparing ids gives that directly. It also makes reordering harmless, because the position in the list plays no part. Removing a collection that was closed changes nothing in the set, since subtracting an absent id leaves it alone.

One consequence is deliberate: if a caller sends an empty list and then the full one again, every collection that was in the earlier list comes back collapsed. The reducer can't tell a temporary empty list from a real removal, and treating it as removal is the honest reading of what the action says. Callers probably send the complete current list each time, but whether any of them sends an empty one while loading still has to be checked.

Several comments become false and have to follow. The opening comment says that Change keeps the expanded collections and that each narrower action touches a single field; neither holds without qualification any more. The reducer's own comment says that fields an action doesn't name keep their values, which now needs the same exception. The state's documentation is the right place to say what an expanded id means relative to the list, and the expand branch should mention why it does not check the list.

Tests should pin down both actions separately, since each could regress alone: from 3, 4, 5 with {3, 5} expanded, a list without 5 must leave {3}, and bringing 5 back must leave it collapsed. Further cases worth fixing are an id expanded ahead of its list surviving an unrelated list, a replacement collection with the same id staying open, and the removal of a closed collection leaving the set as it was. For Change, the test should also confirm that the mode, recent tabs, recent history, placeholder and privacy card still come from the action.

@@ -1,10 +1,12 @@
 /*
  * The home screen's state is an immutable HomeFragmentState held by HomeFragmentStore. Each
  * HomeFragmentAction dispatched to the store passes through homeFragmentStateReducer, which copies
- * the old state and replaces only the fields that the action names. Change replaces most of the
- * content at once but keeps the expanded collections and the card flags other than the privacy
- * card. Each narrower action touches a single field. All the visibility flags default to true, so
- * every card shows until an action hides it.
+ * the old state and replaces only the fields that the action names, with one exception: when a new
+ * list of collections arrives, the ids of collections that dropped out of it also leave the
+ * expanded set. Change replaces most of the content at once but keeps the card flags other than the
+ * privacy card, and keeps a collection expanded as long as it is still in the list. Each narrower
+ * action touches a single field, apart from CollectionsChange, which may also trim the expanded
+ * set. All the visibility flags default to true, so every card shows until an action hides it.
  */
 package org.mozilla.fenix.home
 
@@ -30,6 +32,10 @@
 /**
  * The home screen's state: the mode, the collections (and which are expanded), the recent tabs and
  * history, and which cards are shown.
+ *
+ * @property expandedCollections The ids of the collections shown open. An id is dropped when its
+ * collection is in [collections] and a new list arrives without it. An id may be here before its
+ * collection is, since expanding does not look at [collections].
  */
 data class HomeFragmentState(
     val mode: Mode = Mode.Normal,
@@ -57,7 +63,10 @@
 ) : Store<HomeFragmentState, HomeFragmentAction>(initialState, ::homeFragmentStateReducer)
 
 /**
- * Every branch returns state.copy(...), so fields an action doesn't name keep their values.
+ * Most branches return state.copy(...), so fields an action doesn't name keep their values. Change
+ * and CollectionsChange set the list through [withCollections] instead of copying it in directly,
+ * because the expanded ids have to follow the list: the id of a collection that has gone is dropped
+ * with it, and every other id stays.
  * RemoveTip returns the state unchanged. RemoveRecentTab uses List minus, which drops only the
  * first tab equal to the given one, compared by data-class equality on the wrapped
  * TabSessionState. RemoveRecentHistoryHighlight drops every item whose url equals highlightUrl,
@@ -66,9 +75,10 @@
  */
 private fun homeFragmentStateReducer(state: HomeFragmentState, action: HomeFragmentAction): HomeFragmentState =
     when (action) {
-        is HomeFragmentAction.Change -> state.copy(
+        // The list goes in first and trims the expanded ids; copy then sets the remaining fields that
+        // the action carries.
+        is HomeFragmentAction.Change -> state.withCollections(action.collections).copy(
             mode = action.mode,
-            collections = action.collections,
             showCollectionPlaceholder = action.showCollectionPlaceholder,
             recentTabs = action.recentTabs,
             recentHistory = action.recentHistory,
@@ -76,11 +86,13 @@
         )
         is HomeFragmentAction.ModeChange -> state.copy(mode = action.mode)
         is HomeFragmentAction.RecentTabsChange -> state.copy(recentTabs = action.recentTabs)
-        is HomeFragmentAction.CollectionsChange -> state.copy(collections = action.collections)
+        is HomeFragmentAction.CollectionsChange -> state.withCollections(action.collections)
         is HomeFragmentAction.CollectionExpanded -> state.copy(
             expandedCollections = if (action.expand) {
                 // Set plus leaves the set unchanged for an id that is already present, so
-                // expanding twice is harmless: {3} + 3 stays {3}.
+                // expanding twice is harmless: {3} + 3 stays {3}. The id isn't checked against
+                // state.collections, because the list with a new collection may arrive later;
+                // withCollections keeps such an id.
                 state.expandedCollections + action.collection.id
             } else {
                 // Collapsing an id that isn't expanded changes nothing: {3} - 5 is still {3}.
@@ -107,3 +119,35 @@
             recentHistory = state.recentHistory.filterNot { it.searchTerm == action.searchTerm },
         )
     }
+
+/**
+ * Returns this state with [newCollections] as its collections, and without the expanded ids of the
+ * collections that were removed by the replacement.
+ *
+ * Only an id that is in the current list and missing from the new one is dropped. An expanded id
+ * that neither list holds is kept, because a collection can be expanded before the list with it
+ * arrives, and dropping the id then would close it again. With {3, 5} expanded, going from the
+ * collections 3, 4, 5 to 3, 4 leaves {3}; with {9} expanded, the same step leaves {9}.
+ *
+ * Ids are compared, never the collections themselves, so a collection that comes back changed but
+ * with the same id stays expanded.
+ */
+private fun HomeFragmentState.withCollections(newCollections: List<TabCollection>): HomeFragmentState {
+    // With nothing expanded there is nothing to drop, so the ids need not be read at all.
+    if (expandedCollections.isEmpty()) {
+        return copy(collections = newCollections)
+    }
+
+    val remainingIds = newCollections.map { it.id }.toSet()
+    val removedIds = collections
+        .map { it.id }
+        .filterNot { it in remainingIds }
+        .toSet()
+
+    return copy(
+        collections = newCollections,
+        // Set minus skips ids that aren't expanded, so removing a closed collection changes
+        // nothing here: {3} - {5} is still {3}.
+        expandedCollections = expandedCollections - removedIds,
+    )
+}
